In the shared file list, a file's icon depends on the exact spelling of its extension. Names in capitals, such as .JPG, fall back to the unknown-file icon, and so do ordinary types such as .xlsx, .avi, .wmv, .m4v, .webm and .mpg. Extensions should be recognised whatever their letter case, and these types should show the existing spreadsheet and video icons, so people can identify shared files at a glance.

The icon for an entry of type "File" comes from a switch on the raw value of fileObj.file.extension. A string switch compares exactly, and the comment above it admits the result: .jpg gets the JPEG icon while .JPG gets the unknown-file one. The list of cases is also short. There is one for .xls but none for .xlsx, and the common video containers .avi, .wmv, .m4v, .webm and .mpg have none either, so they all land in the default branch and show R.drawable.unknow_file. The row looks unsupported although a suitable picture already exists.

I lower-case the extension once, where it is read into type, and leave the switch itself as a list of lower-case literals. The alternative the code suggests is to add upper-case cases next to the existing ones, but that doubles the list and still misses mixed spellings such as .Jpg. For the missing types I add cases that reuse R.drawable.xls and R.drawable.video, so no new artwork is needed. Each new case repeats its own setImageResource call, because that is how the neighbouring cases are written, and rewriting them to fall through would be a separate matter.

The lower-casing needs a fixed locale. With the no-argument toLowerCase the result follows the device language, and under Turkish a capital I becomes a dotless i, so .AVI or .ZIP would still miss its case. Locale.ROOT avoids that and costs one import. A null extension throws NullPointerException today at the switch; it will throw the same exception one step earlier, at toLowerCase, so the comment's warning about null stays true. The sentence about case-sensitive matching becomes false, so I rewrite it to describe the new rule and the fallback.

Take two inputs. For ".JPG", the present lines find no match and set the unknown-file icon; under the new lines type is ".jpg", and the JPEG icon is set. For ".xlsx", the present lines go to default and give R.drawable.unknow_file; the new lines give R.drawable.xls. An extension already in lower case, such as ".xls", is unchanged by the conversion and keeps its icon, and something with no case, say ".abc", still reaches default. The only visible difference is the picture on rows that showed the unknown-file icon before. The constructor call in ShareFileActivity needs no adjustment.

A test should bind rows with ".XLS", ".xlsx" and ".XLSX" and expect the spreadsheet icon for all three, then bind each of the five video extensions and expect the video icon. One run with the default locale set to Turkish and an extension of ".AVI" would pin down the locale choice, and an unlisted extension should still give the unknown-file icon. The lookup relies on the stored extension including its leading dot, as the present cases do; I keep that expectation as it is.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareFileListAdapter extends BaseAdapter {
@@ -150,14 +151,19 @@
 		/* 给各控件设置值 */
 		if (fileObj.type.equals("File")) {
 			/* 根据文件后缀名设置图标 */
-			String type = fileObj.file.extension;
-			// Matching is exact and case-sensitive, so .jpg gets the JPEG icon but .JPG gets the
-			// unknown-file icon. A null extension throws NullPointerException.
+			// Matching ignores case, so .jpg and .JPG both get the JPEG icon. An extension with no
+			// case below gets the unknown-file icon. Locale.ROOT keeps the result independent of
+			// the device language. A null extension throws NullPointerException.
+			String type = fileObj.file.extension.toLowerCase(Locale.ROOT);
 			switch (type) {
 			case ".xls":
 				databaseItemEntity.getIvId_imageView().setImageResource(
 						R.drawable.xls);
 				break;
+			case ".xlsx":
+				databaseItemEntity.getIvId_imageView().setImageResource(
+						R.drawable.xls);
+				break;
 			case ".txt":
 				databaseItemEntity.getIvId_imageView().setImageResource(
 						R.drawable.txt_file);
@@ -223,6 +229,26 @@
 						R.drawable.video);
 				break;
 			case ".3gp":
+				databaseItemEntity.getIvId_imageView().setImageResource(
+						R.drawable.video);
+				break;
+			case ".avi":
+				databaseItemEntity.getIvId_imageView().setImageResource(
+						R.drawable.video);
+				break;
+			case ".wmv":
+				databaseItemEntity.getIvId_imageView().setImageResource(
+						R.drawable.video);
+				break;
+			case ".m4v":
+				databaseItemEntity.getIvId_imageView().setImageResource(
+						R.drawable.video);
+				break;
+			case ".webm":
+				databaseItemEntity.getIvId_imageView().setImageResource(
+						R.drawable.video);
+				break;
+			case ".mpg":
 				databaseItemEntity.getIvId_imageView().setImageResource(
 						R.drawable.video);
 				break;
